Ad break configs can be written through DefaultImaAdBreakConfigSerializer but never read back: every deserialize call ends in a SerializationException, even when the caller knows how to rebuild the config from the encoded form. Let such a caller supply its own way of reading and get a serializer that works in both directions and keeps writing the same shape. The shared INSTANCE must go on refusing to read, with the same exception and message.

Today deserialize checks that the decoder is not null and then throws SerializationException with the text "Deserializing DefaultImaAdBreakConfig is not implemented". No branch avoids it, so the serializer is write-only for everybody. That is a sensible default, because the class describes itself as copying six properties into ImaAdBreakConfigSurrogate for encoding and nothing here says how to get from that shape back to an AdBreakConfig2. It is still a dead end for a caller that does know, since the constructor is private and takes nothing, so there is no place to hand that knowledge over.

The obvious alternative is to decode the surrogate here and build the config from it. I don't want to settle that in this class: it means choosing a concrete AdBreakConfig2 and deciding how each of the six properties maps back, and a wrong choice would quietly produce a wrong ad break where there is now a clear error. Taking the reading step from the caller leaves that decision with whoever has the answer. So I add a static withReader method that accepts a Function1 from the decoder to an AdBreakConfig2 and returns a serializer carrying it. Function1 comes from the Kotlin standard library, which this class already leans on through Intrinsics, and a plain function asks less of the caller than a complete second serializer with its own descriptor and write side.

The reader lives in a final field that is null when nobody supplied one. The no-argument constructor stays and passes null along, so INSTANCE, which is probably built with it, needs no attention. I know that the adapter module setup registers INSTANCE as the default implementation for AdBreakConfig2; it keeps the same type and still refuses to read. Making reading a mutable setting on INSTANCE would be worse, because one caller's reader would then change behaviour for every other user of that shared object.

Take a decoder d positioned on an encoded ad break. INSTANCE.deserialize(d) throws the "is not implemented" exception now and does so afterwards too. With a reader that returns some config c, withReader(reader).deserialize(d) returns exactly c. A null decoder is still stopped by the parameter check before any reader runs, and a null reader is rejected in withReader itself, so a mistake there shows up at construction and not later as a misleading "not implemented".

The result of the reader is returned as it is, and an exception it throws passes straight through, so a failure keeps its own message. The reader also has to consume the shape that the descriptor announces, which is the surrogate's. This class cannot enforce that, so the comment on withReader states it. The header comment says deserializing always throws, which stops being true, and the comment above the throw needs the same correction.

A test should pin down that INSTANCE still throws with its present message, that a serializer with a reader passes on the very decoder it was given and returns the reader's object, and that a null reader is refused. It is also worth encoding one config through INSTANCE and through a serializer with a reader and comparing the output, since the write side must not depend on whether a reader is present.

@@ -1,7 +1,8 @@
 /*
  * Serializes an AdBreakConfig2 by copying its six properties into an ImaAdBreakConfigSurrogate and
  * encoding that with the surrogate's serializer. It reports the surrogate's descriptor as its own,
- * so both describe the same shape. Deserializing always throws SerializationException.
+ * so both describe the same shape. Deserializing throws SerializationException, unless the
+ * serializer comes from withReader, in which case the given function does the reading.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -10,6 +11,7 @@
 import com.google.internal.getTappableElementIgnoringVisibility;
 import com.google.internal.imeNestedScroll;
 import com.google.internal.valueInsetsIgnoringVisibility;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
@@ -24,14 +26,35 @@
         descriptor = ImaAdBreakConfigSurrogate.Companion.serializer().getDescriptor();
     }
 
+    // Null when no reader was supplied, as in INSTANCE, which can only write.
+    private final Function1<? super valueInsetsIgnoringVisibility, ? extends AdBreakConfig2> reader;
+
     private DefaultImaAdBreakConfigSerializer() {
+        this(null);
+    }
+
+    private DefaultImaAdBreakConfigSerializer(Function1<? super valueInsetsIgnoringVisibility, ? extends AdBreakConfig2> reader) {
+        this.reader = reader;
+    }
+
+    /*
+     * Returns a serializer that writes as INSTANCE does and reads by calling the given function.
+     * The function has to consume the shape that getDescriptor() describes, which is the
+     * surrogate's. Its result is returned as is, and its exceptions reach the caller.
+     */
+    public static DefaultImaAdBreakConfigSerializer withReader(Function1<? super valueInsetsIgnoringVisibility, ? extends AdBreakConfig2> reader) {
+        Intrinsics.checkNotNullParameter(reader, "");
+        return new DefaultImaAdBreakConfigSerializer(reader);
     }
 
     @Override
     public final AdBreakConfig2 deserialize(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
-        // Every call throws after the null check, so this serializer works in the write direction
-        // only.
+        if (this.reader != null) {
+            return this.reader.invoke(decoder);
+        }
+        // Without a reader every call throws after the null check, so such a serializer works in
+        // the write direction only.
         throw new SerializationException("Deserializing DefaultImaAdBreakConfig is not implemented");
     }
 
